The add-bookmark screen copies a record into its 15-slot string array in four separate places, each a long run of slot-by-slot assignments. The runs have drifted apart: some fill slot 12 and some do not, and two assign slot 10 twice. The save path also copies the caller's array one element at a time. This makes it hard to see what each path actually puts into the array, and easy to miss a slot when the layout changes. The slot layout should be written down once, and every path should fill the array the same way. What gets saved must not change.

The activity moves bookmark data around as a String[15] whose slots carry fixed meanings: data language, translation language, data, translation, search engine, web content, type name, rating name, category UUIDs, word ID, history UUID, bookmark UUID and dictionary DB, with 13 and 14 left null. That layout is only described in a comment inside the done-button listener. Every time a DictWordField has to become such an array, the code writes new String[15] and then assigns slot after slot by hand.

That pattern appears four times. In the done-button listener there is one run for the stored bookmark row (queryList.get(0)) and one for mRecord when no row exists. In onCreate there is one run for an already-bookmarked row and one for mRecord when nothing is bookmarked. The two onCreate runs stop at slot 11 and never set slot 12. Both of them also assign data[10] twice in a row, which is harmless but shows the code was copied and pasted rather than written on purpose. The comment above the bookmarked branch even has to warn that "slot 12 is not filled on this path", and that warning only exists because the copies differ.

The clearer idiom is a single private method that takes a DictWordField and returns the filled array. The slot layout comment moves onto that method, next to the assignments it describes. It can be static because it reads only the field it is given. All four call sites then shrink to one line. Whatever differs between the paths stays visible at the call site instead of being hidden in a long block.

What differs today is the rating default in the done-button listener. Before copying, it sets field.mRating, or mRecord.mRating, to UNSPECIFIED_RATING's name when the value is null or empty. That is a change to the object, not just to the array, so I keep those two if-blocks exactly where they are and let them run before the helper is called. The helper itself applies no default. This matters for onCreate, because there the empty-rating case is handled later by the rating-bar block: it shows zero stars and then writes UNSPECIFIED_RATING into data[7]. If the helper applied a default, that block would never see an empty slot 7. The result would be the same, but the ordering would be muddier.

The one visible difference is slot 12 in onCreate. With the helper, both onCreate branches now fill it with mDictDB. I checked what onCreate reads from data after these branches. It is data[0] inside the record-null check, data[7] for the rating bar and data[8] for the selected categories. Slot 12 is never read there, so filling it changes nothing on screen or in storage. The comment that says slot 12 is not filled becomes false, so I rewrite it to say only that the stored row supplies the array and mBookmarkUUID. The separate mBookmarkUUID assignments stay at their call sites, because they are not part of building the array.

Take as an example a record that is already bookmarked, with mDictDB "X" and an empty mRating. Today onCreate builds data with data[12] null and data[7] "". The rating bar shows 0 stars, and data[7] becomes "UNSPECIFIED_RATING". After the change, data[12] is "X" and the rest is identical. The rating bar still shows 0 stars, and data[7] still ends up as "UNSPECIFIED_RATING". On the done button, the same record today produces field.mRating = "UNSPECIFIED_RATING" and data[12] = "X". After the change it produces exactly the same, because the default runs before the helper copies the field.

The fifth spot is in AddorUpdateBookmark. When history yields nothing and data is present, bmData is built as a new String[15] and slots 0 to 12 are copied one by one from data. Only slots 7 and 8 are then overwritten, from the rating bar and the adapter's selected categories. The standard idiom for that is Arrays.copyOf(data, 15) followed by those two overrides, which also makes clear that 7 and 8 are the only slots that differ from the input. This needs an import of java.util.Arrays.

I thought about whether copyOf changes anything. It copies slots 13 and 14 as well, whereas the hand-written run left them null in the new array. The only caller is the done-button listener, and after the change it passes an array from the helper, where 13 and 14 are always null. So bmData's 13 and 14 are still null. Nothing in the method reads them anyway: addBookMarkToDB takes slots 0 to 5, 9 and 12. The length 15 also guards against a shorter array, since copyOf pads with nulls.

I also considered going further and replacing the string array with passing the DictWordField directly into AddorUpdateBookmark. That would touch queryHistoryResultForGoogleSearchFromDB, which returns a String[] of its own, and the history fallback in both onCreate and AddorUpdateBookmark depends on that shape. It is a much larger change, and it would change how the array from history and the array from a record are treated alike. Centralising the copy keeps the array as the one shared currency and removes the copy-paste.

Beyond that, everything stays as it is. The listener still queries getBookmarkRecord at save time. isInBookmark is set in the same branch. The mNotifySentenceUI check and finishThisActivity are untouched. The star-to-rating conversion in AddorUpdateBookmark, with its rounding by +0.5 when written to the database, is unchanged. So is the unrounded cast used for bmData[7]. The static mSelectedCategory handling does not move.

A test should pin down that the helper maps each DictWordField member to its documented slot, 0 through 12, and leaves 13 and 14 null. It should also check that the helper does not rewrite an empty mRating. For the done button, a record with an empty rating should still reach addBookMarkToDB with the rating from the bar and with mDictDB in the second-to-last position. A record that is already bookmarked should still reuse its stored bookmark UUID from slot 11. For onCreate, a bookmarked record with categories "A,B" should still pre-select A and B, and an empty rating should still produce zero stars.

@@ -47,6 +47,7 @@
 import com.zenvetia.wps.go.main.utility.CategoryUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddBookmarkProcess extends AppCompatActivity {
     private static final String TAG = "AddBookmarkProcess";
@@ -123,47 +124,17 @@
                             DictWordField field;
                             field = queryList.get(0);
                             isInBookmark = true;
-                            // Slot layout used throughout: 0 data language, 1 translation
-                            // language, 2 data, 3 translation, 4 search engine, 5 web content, 6
-                            // type name, 7 rating name, 8 category UUIDs, 9 word ID, 10 history
-                            // UUID, 11 bookmark UUID, 12 dictionary DB; slots 13 and 14 stay null.
-                            data = new String[15];
-                            data[0] = field.mDataLang;
-                            data[1] = field.mTransLang;
-                            data[2] = field.mData;
-                            data[3] = field.mTrans;
-                            data[4] = field.mSearchEngine;
-                            data[5] = field.mWebContent;
-                            data[6] = field.mType;
                             if (field.mRating == null || field.mRating.isEmpty()) {
                                 field.mRating = BookmarkProtos.Bookmarks.Item.Rating.UNSPECIFIED_RATING.name();
                             }
-                            data[7] = field.mRating;
-                            data[8] = field.mTags;
-                            data[9] = field.mWordID;
-                            data[10] = field.mHistoryUUID;
-                            data[11] = field.mBookMarkUUID;
-                            data[12] = field.mDictDB;
+                            data = buildDataArray(field);
                         }
                         else if (queryList.size() == 0) {
 
-                            data = new String[15];
-                            data[0] = mRecord.mDataLang;
-                            data[1] = mRecord.mTransLang;
-                            data[2] = mRecord.mData;
-                            data[3] = mRecord.mTrans;
-                            data[4] = mRecord.mSearchEngine;
-                            data[5] = mRecord.mWebContent;
-                            data[6] = mRecord.mType;
                             if (mRecord.mRating == null || mRecord.mRating.isEmpty()) {
                                 mRecord.mRating = BookmarkProtos.Bookmarks.Item.Rating.UNSPECIFIED_RATING.name();
                             }
-                            data[7] = mRecord.mRating;
-                            data[8] = mRecord.mTags;
-                            data[9] = mRecord.mWordID;
-                            data[10] = mRecord.mHistoryUUID;
-                            data[11] = mRecord.mBookMarkUUID;
-                            data[12] = mRecord.mDictDB;
+                            data = buildDataArray(mRecord);
                         }
                     }
                 }
@@ -247,6 +218,30 @@
         }
     }
 
+    /**
+     * Copies a record into the slot layout used throughout: 0 data language, 1 translation
+     * language, 2 data, 3 translation, 4 search engine, 5 web content, 6 type name, 7 rating name,
+     * 8 category UUIDs, 9 word ID, 10 history UUID, 11 bookmark UUID, 12 dictionary DB; slots 13
+     * and 14 stay null. No defaults are applied, so an empty rating stays empty.
+     */
+    private static String[] buildDataArray(DictWordField field) {
+        String[] data = new String[15];
+        data[0] = field.mDataLang;
+        data[1] = field.mTransLang;
+        data[2] = field.mData;
+        data[3] = field.mTrans;
+        data[4] = field.mSearchEngine;
+        data[5] = field.mWebContent;
+        data[6] = field.mType;
+        data[7] = field.mRating;
+        data[8] = field.mTags;
+        data[9] = field.mWordID;
+        data[10] = field.mHistoryUUID;
+        data[11] = field.mBookMarkUUID;
+        data[12] = field.mDictDB;
+        return data;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,28 +344,14 @@
                     mRecord.mSearchEngine, mRecord.mDictDB, mRecord.mType);
         }
         ArrayList<DictWordField> queryList;
-        // Already bookmarked: the stored row supplies the array and mBookmarkUUID; slot 12 is not
-        // filled on this path.
+        // Already bookmarked: the stored row supplies the array and mBookmarkUUID.
         if ( mIsBookmark == true ){
             queryList = mDbHelper.getBookmarkRecord(mRecord.mData, mRecord.mDataLang, mRecord.mTransLang,
                     mRecord.mSearchEngine, mRecord.mDictDB, mRecord.mType);
             if (queryList != null) {
                 DictWordField field;
                 field = queryList.get(0);
-                data = new String[15];
-                data[0] = field.mDataLang;
-                data[1] = field.mTransLang;
-                data[2] = field.mData;
-                data[3] = field.mTrans;
-                data[4] = field.mSearchEngine;
-                data[5] = field.mWebContent;
-                data[6] = field.mType;
-                data[7] = field.mRating;
-                data[8] = field.mTags;
-                data[9] = field.mWordID;
-                data[10] = field.mHistoryUUID;
-                data[10] = field.mHistoryUUID;
-                data[11] = field.mBookMarkUUID;
+                data = buildDataArray(field);
                 mBookmarkUUID = field.mBookMarkUUID;
             }
         }
@@ -389,20 +370,7 @@
             // With a record, its own fields fill the array unless a stored bookmark row was loaded
             // above.
             if ( data == null || mIsBookmark == false ) {
-                data = new String[15];
-                data[0] = mRecord.mDataLang;
-                data[1] = mRecord.mTransLang;
-                data[2] = mRecord.mData;
-                data[3] = mRecord.mTrans;
-                data[4] = mRecord.mSearchEngine;
-                data[5] = mRecord.mWebContent;
-                data[6] = mRecord.mType;
-                data[7] = mRecord.mRating;
-                data[8] = mRecord.mTags;
-                data[9] = mRecord.mWordID;
-                data[10] = mRecord.mHistoryUUID;
-                data[10] = mRecord.mHistoryUUID;
-                data[11] = mRecord.mBookMarkUUID;
+                data = buildDataArray(mRecord);
                 mBookmarkUUID = mRecord.mBookMarkUUID;
             }
         }
@@ -579,20 +547,9 @@
             bmData = null;
 
         if ((bmData == null || bmData[0] == null) && data != null) {
-            bmData = new String[15];
-            bmData[0] = data[0];
-            bmData[1] = data[1];
-            bmData[2] = data[2];
-            bmData[3] = data[3];
-            bmData[4] = data[4];
-            bmData[5] = data[5];
-            bmData[6] = data[6];
+            bmData = Arrays.copyOf(data, 15);
             bmData[7] = BookmarkProtos.Bookmarks.Item.Rating.valueOf((int) (rating)).name();
             bmData[8] = selectedCategoryUUIDString;
-            bmData[9] = data[9];
-            bmData[10] = data[10];
-            bmData[11] = data[11];
-            bmData[12] = data[12];
         }
 
         // A row is written only when a data language is present.
